The adapter can only replace its whole list. Appending more items, such as the next page of images, means rebuilding the full list and redrawing every row, which wastes work and causes flicker. Callers need a way to add items to the end that refreshes only the new rows.

Today the only way to change the contents through the adapter is addAllAndClear. It copies the argument, clears mDatas, adds the copy back and calls notifyDataSetChanged. That redraws every row even when the caller only wants to append. The other route is to edit the shared list directly and then notify by hand. That depends on the caller knowing which range changed, and the adapter offers no help with that.

I want an append method next to addAllAndClear that adds items after the current ones and calls notifyItemRangeInserted for just that range. A full refresh would be simpler, but it defeats the purpose: rows on screen would be rebound for nothing. Appending is also the one structural change that is safe with how onBindViewHolder works now. Its click and long-click lambdas capture the bound position, and adding at the end shifts no existing position, so rows that are not rebound still report correct indices. Insertions in the middle or removals would leave those captured positions stale, so I am not offering them here.

I follow addAllAndClear in copying the argument first. A caller may pass mDatas itself, and the copy keeps the count being notified consistent with what was actually added. The start index has to be read before the add. An empty argument returns early so that no zero-length range is notified. The class header says edits show up after a notify call "such as the one in addAllAndClear". I widen it to mention the new method as well, so the comment still points to every built-in notifying path. Nothing existing changes behaviour: the listeners, getItemCount and addAllAndClear stay as they are.

For example, with three items, appending two gives start 3 and a count of 2. Only positions 3 and 4 are bound, and getItemCount becomes 5. Today the same result needs a five-item list passed to addAllAndClear, which rebinds all five rows. A test should check the new count, that the appended items sit at the end in order, and that an empty argument leaves the count unchanged.

@@ -2,7 +2,7 @@
  * Generic RecyclerView adapter over a list the caller supplies. Each row is inflated from one
  * layout id, filled by the subclass in convert, and given click and long-click handlers that
  * forward to the optional listeners. The list reference is kept, not copied, so the caller's later
- * edits to it show up only after a notify call such as the one in addAllAndClear.
+ * edits to it show up only after a notify call such as the ones in addAllAndClear and addAll.
  */
 package com.viterbi.common.base;
 
@@ -75,6 +75,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the current ones and notifies only the inserted range, so rows already
+     * on screen are not redrawn. Positions of existing rows do not shift, so their click handlers
+     * stay correct. The argument is copied first, since callers may pass mDatas itself.
+     */
+    public void addAll(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<T> copy = new ArrayList<>(list);
+        int start = mDatas.size();
+        mDatas.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener<T> listener) {
         mOnItemClickLitener = listener;
     }
